Rendering provided data always writes DATA_GRID whenever it is set, so a caller who wants to send back only the other sections must throw the parsed grid away first. Let callers leave the grid out of the XML while keeping it on the object. Default output must stay as it is.

The only conditions renderXML puts on DATA_GRID are that the field is non-null and that its class is exactly ByDString. Presence in the object and presence in the output are therefore the same thing. Someone who parses an answer, keeps the grid for display and wants to write the remaining sections has to set DATA_GRID to null, render, and put the reference back. That is easy to get wrong, and it briefly leaves the object without data that other code may be reading.

I want a switch that lives on the entity, as a public boolean beside the public section fields. A second renderXML taking an extra argument looks tidier, but the enclosing command classes call PROVIDED_DATA.renderXML with just the writer, so an argument would never reach this object through them. A state on the object does. I limit it to DATA_GRID, since that section probably carries the bulk of the content and the others are mostly settings; a general filter over all eleven names would touch every block for a need I cannot point to.

Take nameSpace as null and DATA_GRID holding a plain ByDString. At present the output contains a DATA_GRID start tag, the string's own rendering and the end tag. With the switch left at false the new condition evaluates the same two checks and gives the same output. With it set to true the whole block is skipped, so neither tag appears, and DATA_GRID still refers to the same object afterwards. If DATA_GRID is null, the switch makes no difference.

The test belongs inside the existing condition, so that no empty element is left behind. The class comment says each non-null field is written, which stops being strictly true, so it has to mention the exception. A test should pin down three things: default output still includes the grid, the switch removes only that element while PRESENTATIONS is still written, and turning it off again brings the grid back from the untouched field.

@@ -3,8 +3,9 @@
  * writing them back out as XML. handleChildElement creates a new ByDString for each recognised
  * local name, stores it in the matching field and returns it, leaving other names to
  * ByDAbstractEntity. renderXML writes the superclass output and then each non-null field as a
- * child element, in the same order the fields are declared. Parsing and rendering share only these
- * fields and the inherited nameSpace, which controls the tag prefix.
+ * child element, in the same order the fields are declared, except that DATA_GRID is held back
+ * while omitDataGrid is set. Parsing and rendering share only these fields and the inherited
+ * nameSpace, which controls the tag prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -35,6 +36,13 @@
 	public ByDString DISPLAY_SETTINGS;
 
 	/**
+	 * When true, renderXML writes no DATA_GRID element even if the field is set. The field itself
+	 * is kept, so the grid can still be read and is rendered again once this is false. Parsing
+	 * ignores this setting.
+	 */
+	public boolean omitDataGrid = false;
+
+	/**
 	 * A null nameSpace means no prefix on any tag renderXML writes, unless it is assigned later.
 	 */
 	public ANA_S_PROVIDED_DATA() {
@@ -153,8 +161,10 @@
 		// A field is written only when it is non-null and of exactly class ByDString; a subclass
 		// instance fails getClass().equals and is skipped. With nameSpace "p" this block gives
 		// <p:DATA_GRID>, the string's own rendering, then </p:DATA_GRID>. With a null or empty
-		// nameSpace it gives <DATA_GRID>...</DATA_GRID>.
-		if (DATA_GRID != null && DATA_GRID.getClass().equals(ByDString.class)) {
+		// nameSpace it gives <DATA_GRID>...</DATA_GRID>. DATA_GRID alone is also skipped, tags
+		// included, while omitDataGrid is true.
+		if (!omitDataGrid && DATA_GRID != null
+				&& DATA_GRID.getClass().equals(ByDString.class)) {
 			writer.write("<");
 			if (nameSpace != null && !nameSpace.equals("")) {
 				writer.write(nameSpace + ":");
